When a program detail request comes back with an HTTP error, the batch falls apart. That answer reports failure to the parent's callback immediately and never counts toward completion. As a result, the batch never produces its final report, and several errors produce several failure reports. Transport failures, by contrast, count and let the batch finish with partial results. HTTP errors should behave the same way: the caller should get exactly one report, once every id has answered, listing the details that did arrive in the order the ids were requested.

Each callback in the batch shares a counter and a result map with its siblings. In onFailure, the transport error is logged and the counter is incremented. If that increment reaches ids.size() and the parent has a callback, the batch reports: success is details.size() > 0, and the values are copied into a list. The successful branch of onResponse does the same after storing the body under its index. The unsuccessful branch of onResponse is the odd one out. It calls parent.callback.complete(false, null, null) straight away, does not touch the counter, and does not check whether parent.callback is null.

That branch causes three problems. First, the counter can never reach ids.size(), so the batch never produces its proper final report, even if every other program answered. Second, with two or more HTTP errors the callback fires once per error, each time with failure. Third, an error on a batch without a callback throws a NullPointerException inside the network callback, while the other two paths guard against that. The header comment already says every answer bumps the counter. The fix is to make HTTP errors follow that rule.

Take three ids where the second request gets an HTTP 500 and the other two succeed. Today the caller gets complete(false, null, null) from the 500, and the count stops at 2, so nothing else is reported. The two good details are silently dropped. With the new behaviour, the 500 is logged and counted. The third answer then takes the count to 3 and reports success with two details, the same outcome onFailure's own comment describes for a transport failure. If all three ids answer with 404, the caller gets three failure reports today. Afterwards it gets a single complete(false, null, null) once the third answer is in.

I considered keeping the fast failure report and only adding the counter increment. That would still report twice, once early with failure and once at the end with success or failure, which contradicts "reports exactly once". It would also leave the inconsistency with onFailure in place. Treating an HTTP error exactly like a failed request is simpler and matches the existing contract.

The two copies of the completion check are identical, so I am moving them into one private method, answered(). Every path calls it: onFailure, and onResponse after either branch. It does the increment, returns unless this answer is the last and a callback exists, and otherwise reports. The single atomic increment still guarantees that only one callback in the batch sees the final count. The null guard now covers the error path too.

For logging, Logger2.error is only called with a tag, a message and a Throwable. I keep that exact shape and pass an IOException that carries response.code(), so the HTTP status is not lost. That needs a java.io.IOException import.

While the report is built in one place, I also want its order to be guaranteed. The index field's comment claims the results come out in request order because details are keyed by index. That only holds if the shared map happens to be a sorted map, which is probably the case but depends on code elsewhere. Instead of copying details.values(), the new helper collectInRequestOrder() walks positions 0 to ids.size() - 1, looks each one up with get(i), and skips missing positions. The key autoboxes to Integer exactly as it does in put(this.index, ...), so lookups match. For a map that is already ordered, the resulting list is the same as today. I keep the list raw, like the ids and details fields, so it still fits whatever list type complete accepts. Success remains "at least one detail", and the list is still replaced by null when empty.

Apart from the new code, the comments need work. The header gains a sentence saying that HTTP errors count as answers and that the report follows request order. The index field's comment now says the final report walks indexes in order. The comment on the unsuccessful branch now describes the logging and counting instead of the immediate failure. A few things stay as they are: the constructor signature, the fields, the arguments ProgramIdsCallback passes, and the third null argument to complete.

Tests should pin down several cases. A batch of three with one HTTP error in the middle reports once, with success and the two remaining details in request order. A batch where the error arrives last behaves the same. An all-error batch reports failure exactly once, with a null list. A batch with no callback does not throw on an HTTP error. A success with a null body counts without adding an entry, so a batch of only null bodies reports failure once.

@@ -3,13 +3,15 @@
  * its position in the requested id list and shares a counter and a result map with the rest of the
  * batch. Every answer bumps the counter, and the instance whose increment reaches the id count
  * reports all collected details to the parent's callback. That report succeeds if at least one
- * detail arrived.
+ * detail arrived. HTTP errors and transport failures both count as answers, so the batch reports
+ * exactly once, and the reported details follow the order of the requested ids.
  */
 package com.allefen.content.cloud;
 
 import com.allefen.epg.model.client.ProgramDetails;
 import com.allefen.util.Logger2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     final List ids;
     final Map details;
     /**
-     * Key under which this program's details are stored, so the results come out in request order.
+     * Key under which this program's details are stored; the final report walks these keys from
+     * zero upwards, so the results come out in request order.
      */
     final int index;
 
@@ -47,29 +50,51 @@
         // A failed request still counts toward completion, so the batch can finish with the
         // details gathered so far; e.g. with 3 ids and one failure, the last answer reports 2
         // details with success true.
-        if(this.completedCount.incrementAndGet() == this.ids.size() && this.parent.callback != null) {
-            this.parent.callback.complete(this.details.size() > 0, this.details.size() > 0 ? new ArrayList<>(this.details.values()) : null, null);
-        }
-
+        this.answered();
     }
 
     @Override
     public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
         if(!response.isSuccessful()) {
-            // An HTTP error reports failure to the parent's callback at once, without advancing
-            // the shared counter.
-            this.parent.callback.complete(false, null, null);
+            // An HTTP error is treated like a failed request: it is logged and counts toward
+            // completion, so the batch still reports once with whatever details arrived.
+            Logger2.error(ScheduleLoader.TAG, ScheduleLoader.TAG, new IOException("Program detail request failed with HTTP " + response.code()));
         } else {
             ProgramDetails details = response.body();
             if(details != null) {
                 this.details.put(this.index, details);
             }
+        }
 
-            // Report once every requested program has answered
-            if(this.completedCount.incrementAndGet() == this.ids.size() && this.parent.callback != null) {
-                this.parent.callback.complete(this.details.size() > 0, this.details.size() > 0 ? new ArrayList<>(this.details.values()) : null, null);
+        this.answered();
+    }
+
+    /**
+     * Counts this answer toward the batch and, if it is the last one, reports the collected
+     * details to the parent's callback. Only the answer whose increment reaches the id count
+     * reports, so the batch reports exactly once.
+     */
+    private void answered() {
+        if(this.completedCount.incrementAndGet() != this.ids.size() || this.parent.callback == null) {
+            return;
+        }
+
+        List collected = this.collectInRequestOrder();
+        this.parent.callback.complete(!collected.isEmpty(), collected.isEmpty() ? null : collected, null);
+    }
+
+    /**
+     * Walks the requested positions in order so the report follows the id list no matter how
+     * the shared map orders its entries. Positions without details are skipped.
+     */
+    private List collectInRequestOrder() {
+        List collected = new ArrayList<>();
+        for(int i = 0; i < this.ids.size(); i++) {
+            Object detail = this.details.get(i);
+            if(detail != null) {
+                collected.add(detail);
             }
         }
-
+        return collected;
     }
 }
